Header rows in HSHGridView can multiply. Adding a header view that the grid already holds leaves its earlier row behind as an empty, full-width row, and every data position moves down by one more row. Passing the grid's own adapter back to setAdapter, a common way to refresh, makes every header row appear twice.

Each header view should occupy exactly one row. Adding it again should leave only the newest row, at the end, with the newest selectable setting. An adapter taken from such a grid should contribute only its data.

The grid gives each header its own container and keeps the containers in headers, with the selectable flags in headerSelectable at the same index. Every header costs numColumns positions ahead of the data, so the length of headers decides where the first data item sits. Any stale entry in that list shows up directly as a row on screen and as an offset in every position.

Adding a view a second time produces such a stale entry. The present code builds a fresh container on every call, takes the view out of whatever parent it has, and appends the new container. When the old parent is a container from an earlier call on the same grid, that container loses its only child but stays in headers. The existing comment shows that re-adding is expected, since it explains that a view with a parent would otherwise make the call throw. The throw is avoided, but the leftover row is not dealt with.

Take a grid with 2 columns, one header and 5 data items. After a single call the header row covers positions 0 and 1 and the first item is at 2. After a second call with the same view, the present lines leave two containers, so positions 0 and 1 belong to an empty row, the header moves to 2 and 3, and the first item is at 4. With the new lines the earlier entry goes before the new one is appended, and the first item is at 2 again.

The second way to multiply rows is through setAdapter. The adapter handed to the superclass is a HeaderAdapter as soon as there are headers, and that is what getAdapter returns to a caller. The present method stores whatever it receives in mAdapter and wraps it without looking. For the same 2-column grid, setAdapter(getAdapter()) wraps 7 positions in another 2, which makes 9, and the same container is returned for position 0 and again for position 2. One view cannot be a child twice, so the grid probably throws once both rows are laid out. With the new lines the data adapter is recovered first, and the count stays at 7.

For the first problem I have to decide which row survives. Keeping the original place is tempting, but today the view itself ends up in the last row, and callers who re-add a header to move it below the others get that order. With headers A and B, re-adding A currently gives an empty row, then B, then A. I want B, then A, which is today's order without the hole. The selectable flag follows the newest call for the same reason, and the matching entry in headerSelectable has to be dropped together with the container, or the flags slide onto the wrong headers.

The next question is how to recognise the earlier row. Looking up the view's current parent in headers would be the shortest test, but it fails when the caller has already detached the view, or has parked it in another layout, before adding it again. The parent is then null or unrelated, while the old container still sits in the list. The row therefore has to remember which view it was built for, independently of where that view is now.

A third list parallel to headers could hold that, but two lists that must stay in step are already enough. I prefer to turn the anonymous container into a small inner class, HeaderContainer, that carries its header view. Its measuring stays exactly as it is, using the grid's content width instead of the offered column width. The comparison is by identity, because the question is whether it is the same view object, and the context still comes from the grid.

I drop the stale row just before the new container goes into the list. By then the view has left its old parent, so nothing is lost with the old container. If an adapter is already set, the reinstall that addHeaderView performs at the end picks up the corrected lists, so no separate refresh is needed. Where the view has never been a header, the search finds nothing and the call behaves as before. The callers I know of add one header with selection off and then set their adapter, so they get the same single row.

One neighbouring case I leave alone on purpose. A header that is moved from one HSHGridView to another still leaves an empty container in the first grid. Cleaning that up would mean reinstalling the first grid's adapter, and that grid may belong to a screen that is already gone. Reinstalling would probably subscribe it to the data adapter again and keep it alive. That trade is worse than an empty row in a grid that nobody is looking at.

In setAdapter I unwrap by type, not by comparing the argument with the currently installed adapter. A caller may hold on to the wrapper, add another header, and only then hand the wrapper back; by that time a newer one is installed and the comparison misses. Checking the type also covers a wrapper taken from a different HSHGridView. Its header containers are measured against the other grid and may already be attached there, so only its data makes sense here. I use a loop, which costs nothing and does not depend on the nesting depth.

Storing the unwrapped adapter in mAdapter matters less than installing it. That field is what addHeaderView reinstalls later through setAdapter, so a wrapper left there would only have to be unwrapped again with the next header. A null adapter passes through the type check untouched and is still installed as null, and a grid without headers still hands a plain data adapter straight to the superclass.

A test should pin down the count and the position of the first data item after adding one view twice, both with the view still attached and after the caller has detached it. It should check that re-adding A to a grid with A and B gives B then A, each with its own selectable flag, and that setAdapter(getAdapter()) leaves the count unchanged, also when a header is added in between. A last check is that a grid without headers returns the very adapter it was given.

@@ -4,6 +4,9 @@
  * headers exist. HeaderAdapter puts numColumns positions per header before the data. The first
  * position of each such row returns the header, the rest return invisible blanks of the same
  * height, and data positions are shifted down past all header positions.
+ *
+ * A header view owns at most one row: adding it again drops its earlier row, and setAdapter strips
+ * header rows from an adapter that already carries them before wrapping it.
  */
 package com.jallevel.core.common.controls.listview;
 
@@ -26,7 +29,7 @@
  * (例如2列时第一个数据项的position为2)
  */
 public class HSHGridView extends GridView {
-    private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<HeaderContainer> headers = new ArrayList<>();
     /**
      * Kept parallel to headers: index i holds whether header i can be selected.
      */
@@ -42,24 +45,14 @@
     }
 
     /**
-     * 添加头部
+     * 添加头部。同一个view再次添加时，原来的行会被移除，新的行排在最后
      *
      * @param v            头部view
      * @param data         未使用
      * @param isSelectable 头部能否点击选中
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        // 头部容器按整个GridView的宽度测量
-        FrameLayout container = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Ignores the column-width spec the grid passes in and uses the whole content
-                // width, so the header spans the row.
-                int width = HSHGridView.this.getMeasuredWidth() - HSHGridView.this.getPaddingLeft()
-                        - HSHGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
+        HeaderContainer container = new HeaderContainer(v);
         // A view can have only one parent, and adding it again while attached would throw.
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
@@ -67,6 +60,8 @@
         // Keeps the header's own requested height when it has layout params.
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 v.getLayoutParams() != null ? v.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An earlier row of the same view is empty by now and would only shift the data down.
+        dropRowOf(v);
         headers.add(container);
         headerSelectable.add(isSelectable);
         // Reinstalls the adapter so that a header added after setAdapter is wrapped too.
@@ -79,17 +74,62 @@
         addHeaderView(v, null, true);
     }
 
+    /**
+     * 移除该view之前占用的头部行，没有添加过时不做任何事
+     */
+    private void dropRowOf(View v) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).header == v) {
+                // Both lists are indexed by row, so they have to shrink together.
+                headers.remove(i);
+                headerSelectable.remove(i);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mAdapter = adapter;
+        ListAdapter dataAdapter = adapter;
+        // getAdapter returns the wrapped adapter. Wrapping that again would repeat every header
+        // row, with the same container at two positions.
+        while (dataAdapter instanceof HeaderAdapter) {
+            dataAdapter = ((HeaderAdapter) dataAdapter).getWrappedAdapter();
+        }
+        mAdapter = dataAdapter;
         // Without headers the adapter is used directly, unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(headers.isEmpty() || dataAdapter == null ? dataAdapter
+                : new HeaderAdapter(dataAdapter));
     }
 
     private int getColumns() {
         // getNumColumns can be AUTO_FIT (-1) before the first layout. Clamping to 1 keeps the
         // divisions and modulos below valid.
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * 头部容器，按整个GridView的宽度测量
+     */
+    private class HeaderContainer extends FrameLayout {
+        /**
+         * The view this row was made for. Remembered separately from the children, because the
+         * view may already be detached or sit in another parent when it is added again.
+         */
+        private final View header;
+
+        HeaderContainer(View header) {
+            super(HSHGridView.this.getContext());
+            this.header = header;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Ignores the column-width spec the grid passes in and uses the whole content
+            // width, so the header spans the row.
+            int width = HSHGridView.this.getMeasuredWidth() - HSHGridView.this.getPaddingLeft()
+                    - HSHGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     /**
